The ticket screen keeps broadcasting the first Bluetooth payload it ever built. When the ticket's advertising data changes later, re-running the advertising reset still sends the old bytes until something else happens to clear the stored payload, so a gate could be reading data that is out of date. Each reset should broadcast whatever the advertising data is at that moment. If the data has not changed, what was already built should be kept. If no data is available at that moment but a payload was built earlier, carry on with the earlier one.

The task reads MetroQrCodeOperator.getBleAdvertisingData() only inside the branch where fragment.advertiseData is null. The first run fills that field, and from then on the branch is skipped, so the bytes captured on the first run are the ones handed to startAdvertising every time. The comment above the branch says as much: a later change in the data takes effect only after something resets the field. Nothing in the branch itself does that reset.

That reuse is right for the settings and for the empty scan response, since neither has an input that varies. The manufacturer payload is different, because it comes from a call whose answer can change between runs. Treating it like the other two is the cause of the problem: a null check answers whether something was built, while the question that matters here is whether what was built still matches the current data.

Take a first run where the call returns the bytes 1, 2, 3. The field is null, so the data is built with those bytes under manufacturer id 76. Suppose the call would return 1, 2, 4 by the second run. With the present lines the call is never made, the field is not null, and 1, 2, 3 goes out again. With the new lines the second run reads 1, 2, 4, finds it differs from the stored 1, 2, 3, builds new data and passes that to startAdvertising. If the second run gets 1, 2, 3 again, the comparison finds equal bytes and the existing object stays in place.

One alternative is to have whoever changes the ticket data set fragment.advertiseData to null. That pushes the duty onto every such place and breaks silently when one forgets, which is the weakness the present comment already admits. Another is to drop the check and build the data on every run. That would be correct too and only slightly wasteful, but it would also throw away a good payload whenever the source has nothing to offer, so I prefer an explicit decision in one small method.

For the comparison I don't want a second field holding the last bytes, because it could drift from the data object, particularly if something else clears or replaces the fragment field. AdvertiseData already exposes its manufacturer data through getManufacturerSpecificData(), keyed by id, so I can ask the built object what it carries. The id is then needed both when building and when looking up, and a mismatch between the two would make every run rebuild. I give 76 a name so that both uses share it; the value on air is unchanged. Arrays.equals does the comparison, since comparing the references would report a change whenever the source returns a fresh array with the same contents.

A null payload needs care because the call now happens on every run. Today a null on a later run cannot matter, as the call is skipped once the field is set. If I passed that null to addManufacturerData, which refuses it, a run that works today would start throwing. So when data already exists and the call returns null, the existing data stays. When the field is null and the payload is null as well, the new lines still go on to addManufacturerData with null, just as the present ones do, so that first-run failure stays as loud as it is now.

Two smaller cases fall out of the comparison. If the stored object has no entry under the id, the lookup gives null, Arrays.equals against real bytes is false, and the data is rebuilt. If the source refills and returns one shared array rather than a new one, the stored data probably holds that same array, so the comparison reports equal and the stored object already carries the new contents. Clearing fragment.advertiseData from elsewhere also keeps working, since a null field still forces a build.

The header comment has to change along with this, because it says the payload is built only when its field is null and that each run reuses what earlier runs built. That stays true for the settings and the scan response, but no longer for the payload. It still has to be checked that getBleAdvertisingData() is cheap and free of side effects, since it goes from being called once per built payload to once for each run that gets this far.

A test should pin down four things: changed bytes reach startAdvertising on the next run, equal bytes in a different array leave the same AdvertiseData instance in the field, a null after a successful build keeps the earlier instance, and clearing the field forces a new build. The first of these fails with the present lines; the others guard against overcorrecting.

@@ -1,7 +1,8 @@
 /*
- * Restarts BLE advertising for TicketFragment, building the settings, the manufacturer-data
- * payload and an empty scan response only when the matching fragment field is still null. All of
- * this state lives in fragment fields, so each run reuses what earlier runs built.
+ * Restarts BLE advertising for TicketFragment. The settings and an empty scan response are built
+ * only when the matching fragment field is still null. The manufacturer-data payload is read on
+ * every run and its data object is built again when the bytes differ from the ones it carries.
+ * All of this state lives in fragment fields, so each run reuses what is still current.
  * BluetoothStateReceiver nulls the advertiser when Bluetooth goes off, so the next run fetches a
  * fresh one from the adapter.
  */
@@ -15,10 +16,17 @@
 import com.app.shanghai.metro.ui.bluetooth.MetroQrCodeOperator;
 import com.app.shanghai.metro.utils.LogUtil;
 
+import java.util.Arrays;
+
 /**
  * BLE广播重置任务：重新配置广播参数并启动广播
  */
 class BleAdvertiseTask implements Runnable {
+    /**
+     * Manufacturer id the payload is advertised under, and the key it is looked up by afterwards.
+     */
+    private static final int MANUFACTURER_ID = 76;
+
     /**
      * Fragment whose fields hold every piece of advertising state; this task reads and writes them
      * directly.
@@ -51,12 +59,11 @@
             fragment.advertiseSettings = advertiseSettingsBuilder.build();
         }
 
-        // The payload is read only while the field is null, so a later change in
-        // getBleAdvertisingData() takes effect only after something resets advertiseData.
-        if (fragment.advertiseData == null) {
-            final AdvertiseData.Builder advertiseDataBuilder = new AdvertiseData.Builder();
-            advertiseDataBuilder.addManufacturerData(76, MetroQrCodeOperator.getBleAdvertisingData());
-            fragment.advertiseData = advertiseDataBuilder.build();
+        // The payload is read on every run, so a change in getBleAdvertisingData() goes on air
+        // with this restart.
+        final byte[] payload = MetroQrCodeOperator.getBleAdvertisingData();
+        if (needsNewAdvertiseData(payload)) {
+            fragment.advertiseData = buildAdvertiseData(payload);
         }
 
         if (fragment.scanResponseData == null) {
@@ -82,4 +89,30 @@
             fragment.bleAdvertiser.startAdvertising(fragment.advertiseSettings, fragment.advertiseData, fragment.scanResponseData, fragment.advertiseCallback);
         }
     }
+
+    /**
+     * Tells whether the advertise data has to be built for the given payload: either nothing is
+     * built yet, or the built data carries other bytes.
+     */
+    private boolean needsNewAdvertiseData(final byte[] payload) {
+        if (fragment.advertiseData == null) {
+            return true;
+        }
+        // No payload at the moment: stay with the last one, since addManufacturerData() refuses
+        // null.
+        if (payload == null) {
+            return false;
+        }
+        final byte[] builtPayload = fragment.advertiseData.getManufacturerSpecificData().get(MANUFACTURER_ID);
+        return !Arrays.equals(builtPayload, payload);
+    }
+
+    /**
+     * Builds advertise data that carries only the given payload as manufacturer data.
+     */
+    private static AdvertiseData buildAdvertiseData(final byte[] payload) {
+        final AdvertiseData.Builder advertiseDataBuilder = new AdvertiseData.Builder();
+        advertiseDataBuilder.addManufacturerData(MANUFACTURER_ID, payload);
+        return advertiseDataBuilder.build();
+    }
 }
